PostInterceptor is harder to follow than its job requires. The path check sits deep inside the parsing code, so request bodies outside /api/v4 are buffered and parsed although they are never rewritten. The HashMap type is also declared twice, and the signing steps are buried under nested conditions. Please simplify the class so that each rule appears once and the signing order is easy to read. Requests on /api/v4 must go out exactly as they do today. On other paths the body should no longer be read, so parse failures there are no longer logged.

The interceptor has one decision to make: does this request need a fresh product info, time and signature? At present the answer is spread over three levels. The outer check is body != null, then the body is read and parsed, and only then does the code test encodedPath.contains("/api/v4"), the map size and the productinfo key. The path is already known before any of the reading starts, so testing it that late is the main awkwardness.

The late test also costs work. For a request on another path, body.writeTo(buffer) copies the whole body into memory and gson parses it, and then the result is dropped. If that parse fails, the catch block logs an interception error for a request that was never a candidate for rewriting. A body that can only be written once would even be used up before chain.proceed gets to send it. I move the path test into the same condition as the null check, so all of this happens only for /api/v4.

Two of the inner conditions carry no information. hashMap.size > 0 is implied by containsKey("productinfo"), because an empty map contains no key. The containsKey("datasign") test before hashMap.remove("datasign") is equally redundant, since removing an absent key does nothing. In both cases datasign is absent when the string is built, and it is set afterwards whether or not it was there at the start. The timestamp test is different: it prevents a timestamp from being added to a request that did not send one, so it stays.

The type of the map is written out as a TypeToken twice, once to register MapTypeAdapter and once to parse. These two have to agree, or the adapter would not be picked up for the parse. I declare it once as a private mapType in the companion object. It has to come before gson, because companion properties are initialised in textual order and gson reads it while being built. gson itself remains a public var with the same type, because other code may use it.

For the signing steps I add a private function, refreshArguments, which changes the parsed map in place. I could just flatten the conditions and leave everything inside the try block, but the order of these steps is the delicate part of the class. Product info and timestamp must be replaced and the old datasign removed before ReqUtil.appendArgumentMapToMd5String runs, because the hash covers every remaining key. A short function with only those steps makes that order visible. Parsing and rebuilding the request stay in intercept, where the failure handling is.

The failure path can be simpler too. The catch block returns chain.proceed(chain.request()), which repeats the final return. The variable request is assigned only as the last action of the try block, after the signature, the JSON and the new body have all been computed. If anything throws, request therefore still holds the original, and falling through to chain.proceed(request) sends it. The map may be half updated by then, but it is local and never reaches the original body. I keep the log text as it is and reword the comment to explain the fall-through.

The charset handling uses three variables, charset, contentType and charset2, for one value. A single expression with StandardCharsets.UTF_8 as both the default argument and the fallback gives the same result, and the Charset import is no longer needed. The cast to HashMap<String, Any> after fromJson stays, because a zero-length body makes gson return null and the cast is what turns that into an exception for the catch block.

Take a POST to /api/v4/convert with the body {"productinfo":"old","timestamp":1,"datasign":"abc","text":"hi"}. Under the present lines productinfo becomes mProductInfo_v4, timestamp becomes serviceTime, "abc" is dropped, and the hash is taken over productinfo, timestamp and text. The new lines perform the same steps in the same order and post the same JSON with the same media type. Without the timestamp key, both versions leave it absent. Now take a POST to /api/v3/status with a zero-length body. The present lines read it, get null from gson, fail on the cast, log the message and send the original. The new lines send the original without reading or logging anything.

One further difference follows from the path test. If writeTo throws for a request on another path, the exception currently leaves intercept before chain.proceed is called, whereas afterwards it can only occur when the body is actually sent. On /api/v4 the body is still read outside the try block, so such an exception still propagates. The Retrofit setup creates the class with PostInterceptor(), and the constructor does not change.

A test should use a fake chain that records the request it is given. For /api/v4 it should pin the rewritten keys, a datasign computed without the old value, and the POST with the JSON media type, as well as the case without timestamp. A body without productinfo and a body that is not JSON should both forward the original request object. For another path, a RequestBody that counts calls to writeTo should show zero calls by the interceptor.

@@ -3,7 +3,8 @@
  * product info, server time and a fresh signature. intercept parses the body into a HashMap with
  * the shared gson instance, replaces those fields, recomputes datasign over the result and
  * forwards a rebuilt request. Requests with no body, no productinfo key or another path pass
- * through unchanged. A parsing or signing failure sends the original request instead.
+ * through unchanged, and on another path the body is not even read. A parsing or signing
+ * failure sends the original request instead.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
 
@@ -18,7 +19,6 @@
 import app.toast.Md5Utils
 
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
@@ -32,9 +32,11 @@
 class PostInterceptor : Interceptor {
     companion object {
         const val TAG = "PostInterceptor"
+        // Declared before gson, which needs it while being built.
+        private val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
         var gson: Gson = GsonBuilder()
             .registerTypeAdapter(
-                object : TypeToken<HashMap<String, Any>>() {}.type,
+                mapType,
                 MapTypeAdapter()
             )
             .create()
@@ -45,52 +47,43 @@
         var request = chain.request()
         val encodedPath = request.url.encodedPath
         val body: RequestBody? = request.body
-        if (body != null) {
+        if (body != null && encodedPath.contains("/api/v4")) {
             val buffer = Buffer()
             body.writeTo(buffer)
-            val charset: Charset = StandardCharsets.UTF_8
-            val contentType = body.contentType()
             // Uses the body's declared charset, falling back to UTF-8 when none is declared.
-            val charset2 = contentType?.charset(charset) ?: charset
-            val json: String = buffer.readString(charset2)
+            val charset = body.contentType()?.charset(StandardCharsets.UTF_8)
+                ?: StandardCharsets.UTF_8
+            val json: String = buffer.readString(charset)
             try {
-                val typetoken = object : TypeToken<HashMap<String, Any>>() {}.type
-                val hashMap = gson.fromJson<HashMap<String, Any>>(json, typetoken) as HashMap<String, Any>
-                if (encodedPath.contains("/api/v4") && hashMap.size > 0) {
-                    if (hashMap.containsKey("productinfo")) {
-                        hashMap["productinfo"] = PublicBeanManager.mProductInfo_v4
-                        if (hashMap.containsKey("timestamp")) {
-                            hashMap["timestamp"] = PublicBeanManager.getInstance().serviceTime
-                        }
-                        // The signature is recomputed over the updated arguments
-                        if (hashMap.containsKey("datasign")) {
-                            // Removing the old value first keeps it out of the string that gets
-                            // hashed.
-                            hashMap.remove("datasign")
-                        }
-                        // The signature covers every remaining key, so productinfo and timestamp
-                        // must be replaced before this line, or the hash would not match the
-                        // values sent.
-                        val datasign = ReqUtil.appendArgumentMapToMd5String(hashMap)
-                        hashMap["datasign"] = Md5Utils.md5(datasign)
-                        val newRequestJson: String = gson.toJson(hashMap)
-                        // The rebuilt request is always a POST with a UTF-8 JSON body, whatever
-                        // its original method and content type.
-                        request = request.newBuilder()
-                            .post(
-                                newRequestJson.toRequestBody(
-                                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                                )
-                            ).build()
-                    }
+                val hashMap = gson.fromJson<HashMap<String, Any>>(json, mapType) as HashMap<String, Any>
+                if (hashMap.containsKey("productinfo")) {
+                    refreshArguments(hashMap)
+                    // The rebuilt request is always a POST with a UTF-8 JSON body, whatever its
+                    // original method and content type.
+                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                    request = request.newBuilder()
+                        .post(gson.toJson(hashMap).toRequestBody(mediaType))
+                        .build()
                 }
             } catch (e: Exception) {
                 Log.i(TAG, "拦截设置异常：" + e.message)
-                // If the body is not a JSON object, or any step fails, the untouched original
-                // request is sent.
-                return chain.proceed(chain.request())
+                // If the body is not a JSON object, or any step fails, request still holds the
+                // untouched original, which is sent below.
             }
         }
         return chain.proceed(request)
     }
+
+    private fun refreshArguments(hashMap: HashMap<String, Any>) {
+        hashMap["productinfo"] = PublicBeanManager.mProductInfo_v4
+        if (hashMap.containsKey("timestamp")) {
+            hashMap["timestamp"] = PublicBeanManager.getInstance().serviceTime
+        }
+        // Removing the old value first keeps it out of the string that gets hashed.
+        hashMap.remove("datasign")
+        // The signature covers every remaining key, so productinfo and timestamp must be
+        // replaced before this line, or the hash would not match the values sent.
+        val datasign = ReqUtil.appendArgumentMapToMd5String(hashMap)
+        hashMap["datasign"] = Md5Utils.md5(datasign)
+    }
 }
